When an app asks for the screen to stay on and the activity is then recreated for a configuration change such as a rotation, the wakelock silently disappears. The new activity's window starts without what was asked for, so the screen can time out in the middle of a video or a navigation session, and the app has to notice and ask again. The last requested state, on or off, should carry over to the recreated activity. An ordinary detach should still forget it, and a window for which nothing was requested should be left alone.

The keep-screen-on flag belongs to a window, and a window belongs to one activity instance. The wakelock call reads `window.attributes.flags` of the held activity and changes that window only. When Android recreates the activity for a configuration change, the plugin receives the new instance in `onReattachedToActivityForConfigChanges`, which does nothing more than call `onAttachedToActivity(binding)`. The holder then points to the right activity, but nobody sets the flag on its window.

The cause is that the plugin keeps no record of the request. The only trace of it is the flag on the old window, and that window goes away with the old activity. So I need a small piece of state in the plugin itself that survives the config-change pair of callbacks. I make it a nullable Boolean, `requestedKeepScreenOn`, because there are three cases: on was requested, off was requested, or nothing was requested. In the third case the plugin has no business touching the new window.

I considered reading the flag from the old window in `onDetachedFromActivityForConfigChanges` and copying it to the new one. That needs no change to the wakelock call, but it would also carry over a flag that the host activity had set for its own reasons, and the plugin would then be enforcing something nobody asked it for. Remembering the value passed through `value.write` restores only what came through this plugin. It also treats off like on: if the host turns the flag on early while creating its activity and the app has asked for off, the new window is set back to off on reattachment.

The two kinds of detach have to part ways. Today the config-change variant simply delegates to `onDetachedFromActivity()`. If the plain detach forgets the request and the delegation stays, the request is lost before reattachment can use it. The config-change variant therefore clears only the holder's activity, while the plain detach clears both. Engine detachment also resets the request, because the engine may be torn down between the two config-change callbacks, and an old request should not reach a later attachment.

Setting the flag now happens from two places, so the comparison with the current flag and the update move into a private `applyKeepScreenOn`, which takes the activity and the wanted state. It still touches the window only when the two differ. The wakelock call keeps its order of checks: `wakelockApi!!` first, then the activity or `NoActivityException`, and only after that `value.write!!`. The request is stored after it has been applied, so a call that throws leaves the earlier request as it was.

Take a request with `value.write` equal to true, followed by a rotation onto a window whose flags do not contain `FLAG_KEEP_SCREEN_ON`. Under the present lines the new window keeps its flags as they are and the screen may time out. Under the new lines `requestedKeepScreenOn` is true at reattachment, `isEnabled` is false for the new window, and `addFlags` runs. If no request was ever made, the field is null, the `let` block is skipped and the new window is untouched, exactly as now.

A call that arrives between the config-change detach and the reattachment still throws `NoActivityException`, since the holder's activity is null in that gap. I leave that alone: queuing such a call would change what callers get back, and it is a separate question. One ordering detail still has to be checked on a device. A host that changes the flag itself after the plugin has been reattached will win over the restored state, which seems right, as it is the later decision.

Tests should pin down four sequences with two separate activities: on then config change gives a new window with the flag; off then config change clears a flag that the new window already has; no request then config change leaves the new window's flags alone; and on, then a plain detach and attach, does not set the flag.

@@ -3,7 +3,9 @@
  * reports its state. Engine attachment registers this object on the binary messenger and creates
  * the holder object; activity attach and detach, including the config-change variants, set or
  * clear that holder's activity. Both wakelock calls need the engine attached and an activity
- * present, or they throw.
+ * present, or they throw. The state last requested is remembered across a configuration change and
+ * applied to the window of the recreated activity; a plain activity detach or an engine detach
+ * forgets it.
  */
 package o
 
@@ -17,6 +19,11 @@
 class WakelockPlugin : FlutterPlugin, r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8,
 	ActivityAware {
 	private var wakelockApi: MissingFieldException? = null
+
+	// The state last requested through this plugin, or null while nothing has been requested. The
+	// flag itself lives on the activity's window and is lost when that activity is recreated.
+	private var requestedKeepScreenOn: Boolean? = null
+
 	override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.write(
 			binding.binaryMessenger, this
@@ -30,6 +37,7 @@
 		)
 		// Passing null unregisters this object from the messenger.
 		wakelockApi = null
+		requestedKeepScreenOn = null
 	}
 
 	override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -39,14 +47,21 @@
 
 	override fun onDetachedFromActivity() {
 		wakelockApi?.RemoteActionCompatParcelizer = null
+		// The activity is gone for good, so its request must not reach the next one.
+		requestedKeepScreenOn = null
 	}
 
 	override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
 		onAttachedToActivity(binding)
+		// The recreated activity has a new window, which does not know about the earlier request.
+		requestedKeepScreenOn?.let { keepScreenOn ->
+			applyKeepScreenOn(binding.activity, keepScreenOn)
+		}
 	}
 
 	override fun onDetachedFromActivityForConfigChanges() {
-		onDetachedFromActivity()
+		// Unlike a plain detach, this keeps the request for the activity that is about to follow.
+		wakelockApi?.RemoteActionCompatParcelizer = null
 	}
 
 	override fun RemoteActionCompatParcelizer(
@@ -56,10 +71,17 @@
 		// activity is attached.
 		val wakelock = wakelockApi!!
 		val activity: Activity = wakelock.RemoteActionCompatParcelizer ?: throw NoActivityException()
+		val keepScreenOn: Boolean = value.write!!
+		applyKeepScreenOn(activity, keepScreenOn)
+		// Stored only after it was applied, so a call that throws leaves the earlier request in place.
+		requestedKeepScreenOn = keepScreenOn
+	}
+
+	private fun applyKeepScreenOn(activity: Activity, keepScreenOn: Boolean) {
 		val isEnabled =
-			wakelock.RemoteActionCompatParcelizer!!.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+			activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 		// Only touch the window flags when the requested state differs from the current one
-		if (value.write!!) {
+		if (keepScreenOn) {
 			if (!isEnabled) {
 				activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 			}
